Several tests repeat the same loop over the level scene's top layer: walk every child, test its type, cast it and collect or check it. It appears for the drawn lines, for the forbidden rectangles and for the spike sprites. Each copy hides what the test actually checks. One shared way to get a layer's children of a given type would make these tests shorter and easier to read, with every assertion kept exactly as strict.

Today `lines()` takes `scene().getLastChild()`, loops over `getChildCount()`, and adds every child that is an instance of `Line`, casting it. `forbiddenAreasGetNoRoad` writes the same loop again, this time for `Rectangle` children of width 24, and `fallingSpikesAndRetryRestartTheLevel` writes it a third time with `level.getLastChild()`. In that test `level` has just been set to `scene()`, so it is the same layer. Only the type filter and what happens to each match differ. The index loop, the `getChild(i)` call repeated for both the check and the cast, and the local `layer` variable are the same each time.

I want one generic helper that takes a `Class<T>` and returns an `ArrayList<T>` of the top layer's children of that type. It filters with `type.isInstance` and casts with `type.cast`. `lines()` then becomes a one-line delegation. It keeps its name and return type, because subclasses of the game tests may call it. The two tests can then iterate with a plain for-each and keep only their own condition inside it. I considered giving the helper a predicate parameter, but the width check and the animated-sprite exclusion are single conditions that read more clearly inside the loop. A class parameter is all the repetition really shares.

Every check has to stay exactly as it is. The forbidden list still starts from `carSprites()` and still adds only rectangles whose `getWidth() == 24`. For the spikes, the original condition is `instanceof Sprite && !(instanceof AnimatedSprite)`. I keep the exclusion as `!AnimatedSprite.class.isInstance(sprite)`. That is the same runtime test on the same object, and it compiles whatever the relation between the two sprite classes is. A direct `instanceof` on a variable of static type `Sprite` could be rejected if they are unrelated classes. The `level` variable is still needed for the `assertNotSame` and the driving loop, so it stays. The `Entity` import remains in use inside the helper. Because the helper calls `scene()` at call time, the spikes test reads the layer of the scene current at that moment. That is the same layer the old code read through `level`.

Take a layer holding, in order, a `Line`, a 24-wide `Rectangle`, a 40-wide `Rectangle` and a plain `Sprite`. Under the present code, `lines()` returns the one line, the forbidden list gains the 24-wide rectangle, and the spike loop checks the sprite's width against its texture region. Under the new code, `layerChildren(Line.class)` returns the same single line. `layerChildren(Rectangle.class)` yields both rectangles, and the width condition keeps only the 24-wide one. `layerChildren(Sprite.class)` yields the sprite, which is not animated, so it gets the same width assertion. The order of children is preserved because the helper walks the indices in the same ascending way.

No new test case is needed: the existing tests exercise every use of the helper. `rulerDrawsTenSegmentsAndEraserRemovesThem` indexes `lines().get(0)` and `lines().get(9)`, and it pins down that the order is unchanged.

@@ -32,15 +32,20 @@
 
 /** Riding offline levels through Main: building, drawing, driving, finishing and the pause menu. */
 public class RideTest extends GameTest {
-    protected ArrayList<Line> lines() {
-        final ArrayList<Line> lines = new ArrayList<Line>();
+    /** Children of the current scene's top layer that are of the given type, in layer order. */
+    protected <T> ArrayList<T> layerChildren(final Class<T> type) {
+        final ArrayList<T> children = new ArrayList<T>();
         final Entity layer = scene().getLastChild();
         for (int i = 0; i < layer.getChildCount(); i++) {
-            if (layer.getChild(i) instanceof Line) {
-                lines.add((Line) layer.getChild(i));
-            }
-        }
-        return lines;
+            if (type.isInstance(layer.getChild(i))) {
+                children.add(type.cast(layer.getChild(i)));
+            }
+        }
+        return children;
+    }
+
+    protected ArrayList<Line> lines() {
+        return layerChildren(Line.class);
     }
 
     protected int lineBodies() throws ReflectiveOperationException {
@@ -109,10 +114,9 @@
     public void forbiddenAreasGetNoRoad() throws ReflectiveOperationException {
         startLevel(3);
         final ArrayList<IShape> forbidden = new ArrayList<IShape>(carSprites());
-        final Entity layer = scene().getLastChild();
-        for (int i = 0; i < layer.getChildCount(); i++) {
-            if (layer.getChild(i) instanceof Rectangle && ((Rectangle) layer.getChild(i)).getWidth() == 24) {
-                forbidden.add((Rectangle) layer.getChild(i));
+        for (final Rectangle rectangle : layerChildren(Rectangle.class)) {
+            if (rectangle.getWidth() == 24) {
+                forbidden.add(rectangle);
             }
         }
         stroke(40, 300, 200, 300);
@@ -181,10 +185,8 @@
         pressKey(KeyEvent.KEYCODE_BACK);
         startLevel(6);
         level = scene();
-        final Entity layer = level.getLastChild();
-        for (int i = 0; i < layer.getChildCount(); i++) {
-            if (layer.getChild(i) instanceof Sprite && !(layer.getChild(i) instanceof AnimatedSprite)) {
-                final Sprite sprite = (Sprite) layer.getChild(i);
+        for (final Sprite sprite : layerChildren(Sprite.class)) {
+            if (!AnimatedSprite.class.isInstance(sprite)) {
                 assertEquals(sprite.getWidth(), sprite.getTextureRegion().getWidth(), 0);
             }
         }
